Changing the background theme snaps the sky straight to the new colour. When a level or phase moves from one theme to another, the sky jumps from one colour to the next in a single frame, which looks abrupt. The scene should also be able to fade the sky from whatever colour it shows now to a theme's colour over a chosen number of frames, moved on one frame at a time by the game loop. Setting a theme at once must keep working as it does today, and should end any fade in progress.

Today `setScene(int theme)` does one thing: it looks up `themeColors[theme]` and passes it to `this.background.setColor`. There are four themes, and an index outside 0 to 3 throws from the array lookup. Nothing records which colour the sky shows, so the class cannot start any gradual change from the current sky. That is the gap. A switch is the only possible transition.

I want a second way in: start a fade towards a theme, with a number of frames, and a per-frame call that advances it. The game loop already drives the scene frame by frame. Callers render `Scene3D.world` and animate models with the hero's frame. So a step-per-call design fits better than anything based on time. Callers that only use `setScene` must see no difference, so `setScene` stays immediate. It still throws for a bad index.

The class needs some state for this. `skyColor` holds the colour last handed to the background. A fade has its two ends, `fadeFrom` and `fadeTo`, and a counter, `fadeStep` of `fadeSteps`. A `fadeSteps` of 0 means no fade is running. I route every background change through one private `setSky(int color)`. That keeps `skyColor` true whether the colour came from `setScene` or from a fade frame. Because of this, a fade started halfway through another one begins from the colour on screen, not from the old target, so there is no visible jump.

The public pair is `fadeToScene(int theme, int frames)` and `updateScene()`. `fadeToScene` with `frames <= 0` just calls `setScene`, so a zero-length fade behaves like an instant switch. Otherwise it records the target and the start and resets the counter. It reads `themeColors[theme]` before it touches any field, so a bad theme throws the same exception as `setScene` and leaves a running fade alone. `setScene` also reads the colour into a local before it clears `fadeSteps`, for the same reason. Then it cancels the fade. Without that, an immediate theme change made during a fade would be overwritten by the next `updateScene`.

`updateScene` returns false at once when no fade runs. Otherwise it increments `fadeStep` and computes the blended colour for `fadeStep` of `fadeSteps`. It ends the fade once `fadeStep >= fadeSteps`, applies the colour through `setSky`, and returns whether more frames remain. The final frame blends with num equal to den. That gives exactly `fadeTo`, so the sky lands on the real theme colour and not a rounded neighbour. The return value lets a caller stop calling it, but calling it on every frame regardless is harmless.

The blend works channel by channel across all four bytes of the int. The background colour is ARGB, and blending the alpha byte too keeps it as it is when both ends share it. The theme colours have alpha 0, so fades between themes stay at alpha 0. For each byte the result is `a + (b - a) * num / den`. Java integer division truncates toward zero, so the value always lies between a and b and never spills into the next byte. The product stays far below int range for byte values and any sensible frame count. I use `>>>` so the top byte is read without sign extension.

I considered interpolating in floating point or keeping an accumulated colour and adding a delta each frame. Both drift or round badly over short fades. Recomputing from the fixed ends on each frame needs no extra state and cannot accumulate error. I also considered having `setScene` take an optional frame count. Keeping the immediate call unchanged, with a clearly separate fade entry point, is safer for the existing callers.

Here is a worked example. Theme 0 is 8631792, which is 0x83B5F0, and theme 3 is 5382660, which is 0x522204. Today `setScene(3)` after `setScene(0)` sets 0x522204 in one frame. Now take `fadeToScene(3, 2)` after `setScene(0)`. The first `updateScene` gives red 131 + (82 − 131)·1/2 = 131 − 24 = 107. Green is 181 + (34 − 181)·1/2 = 181 − 73 = 108. Blue is 240 + (4 − 240)·1/2 = 240 − 118 = 122. That is 0x6B6C7A, or 7040122, and the call returns true. The second call yields exactly 0x522204 and returns false. A third call does nothing and returns false.

There is one edge case. Before any theme has been set, `skyColor` is the field default 0, so the first fade starts from 0. The constructor never sets a colour on the background, so this probably matches what is shown. If not, the first fade frame simply snaps to the first blend, which is acceptable.

Tests should pin down several things. The last frame of a fade equals the theme colour exactly. Intermediate channels stay between their ends, and the values match the example above. `setScene` during a fade cancels it, so the next `updateScene` returns false and leaves the colour alone. A new fade started midway begins from the intermediate colour. A frame count of zero or less is the same as `setScene`. A bad theme index throws without disturbing a fade that is running. The class comment gains a sentence saying the sky can switch or fade. The comment on `setScene` now says that it works at once and ends any fade.

@@ -10,6 +10,7 @@
  * The 3D scene: the world, the camera, the twelve unit models and the stage. Models 0 and 1 are
  * the two heroes, 2 to 11 the enemy kinds. Model art is not shipped, so each model is built as a
  * group of textured parts whose user IDs are partIds[model].
+ * The sky either switches to a theme at once or fades to it over a number of frames.
  */
 final class Scene3D
 {
@@ -25,6 +26,14 @@
     ViewCamera camera;
     Background background;
     private final SpriteUtil game;
+    /** Colour last given to the background, where the next fade starts. */
+    private int skyColor;
+    /** Colours at the start and end of the running fade. */
+    private int fadeFrom;
+    private int fadeTo;
+    /** Frames of the running fade done so far, and its length; a length of 0 means no fade runs. */
+    private int fadeStep;
+    private int fadeSteps;
 
     Scene3D(SpriteUtil game)
     {
@@ -66,10 +75,50 @@
         }
     }
 
-    /** Sets the background colour of a background theme, 0 to 3. */
+    /** Sets the background colour of a background theme, 0 to 3, at once, ending any fade. */
     final void setScene(int theme)
     {
-        this.background.setColor(themeColors[theme]);
+        int color = themeColors[theme];
+        this.fadeSteps = 0;
+        setSky(color);
+    }
+
+    /**
+     * Starts fading the sky from its current colour to a background theme, 0 to 3, over the given
+     * number of frames; updateScene moves it on by one frame. A count of zero or less sets the
+     * theme at once.
+     */
+    final void fadeToScene(int theme, int frames)
+    {
+        if (frames <= 0) {
+            setScene(theme);
+            return;
+        }
+        this.fadeTo = themeColors[theme];
+        this.fadeFrom = this.skyColor;
+        this.fadeStep = 0;
+        this.fadeSteps = frames;
+    }
+
+    /** Moves a running sky fade on by one frame; returns whether it is still running. */
+    final boolean updateScene()
+    {
+        if (this.fadeSteps == 0) {
+            return false;
+        }
+        this.fadeStep++;
+        int color = blendColor(this.fadeFrom, this.fadeTo, this.fadeStep, this.fadeSteps);
+        if (this.fadeStep >= this.fadeSteps) {
+            this.fadeSteps = 0;
+        }
+        setSky(color);
+        return this.fadeSteps != 0;
+    }
+
+    private void setSky(int color)
+    {
+        this.skyColor = color;
+        this.background.setColor(color);
     }
 
     /** Puts the image into the part's first texture; the stand-in loads no texture file. */
@@ -96,4 +145,16 @@
         }
         ((Mesh) effect).getAppearance(0).getTexture(0).setImage(frames[0]);
     }
+
+    /** Mixes two ARGB colours channel by channel, num/den of the way from the first to the second. */
+    private static int blendColor(int from, int to, int num, int den)
+    {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + (b - a) * num / den) << shift;
+        }
+        return result;
+    }
 }
